Rework how the question photo list sets up its rows. Putting a photo on screen currently runs a full JPEG compression whose output is thrown away, and builds fresh click handlers each time, so long lists of camera pictures do a lot of needless work on the main thread. Also, tapping a row that has just been removed still reports a tap, with position -1, which no receiver can match to a photo. Showing a photo should cost no more than showing it, and taps on rows without a position should be ignored. All other taps must arrive as they do today.

Two things in the row handling bother me, and they share a cause: everything about a row happens at bind time, with no distinction between what belongs to the row's lifetime and what belongs to the photo it currently shows. Binding creates two click listeners, attaches them, and then calls setPhoto, which compresses the bitmap before displaying it. Only the last step, handing the bitmap to the image view, depends on the position.

The compression is pure waste. setPhoto creates a ByteArrayOutputStream, writes the bitmap into it as JPEG at quality 10, and then gives the untouched bitmap to imgPhoto. The comment there says as much: the bytes are not used. Compression reads every pixel, so its cost grows with the size of the picture, and binding runs on the main thread while the list is laid out or scrolled. With three photos that are each bound twice, the present lines run six compressions and create twelve listener objects. Afterwards the same sequence runs no compression, and if three holders serve those rows, it creates three listeners in total.

I could make use of the compressed bytes instead, by decoding them and showing the result as a lighter picture. I reject that because compressing does not reduce the pixel dimensions, so the decoded bitmap would be about as large in memory while looking visibly worse. Scaling to a thumbnail would help memory, but it needs a target size, and that depends on the layout. It also changes what users see, which nobody is asking for here. Removing the dead step keeps the displayed picture exactly what it is now, since the original bitmap is already what reaches the image view.

The second problem is the tap position. Both handlers pass holder.getAdapterPosition() straight to the receiver, and the existing comment already admits that this can be RecyclerView.NO_POSITION. A row can stay on screen briefly while it animates out, and its views may still accept touches. Take a list of three and a quick double tap on the cancel icon of row 1. The first tap reports 1, and the photo is dropped and the row removed. If the second tap lands before the row is gone, the receiver gets -1. A receiver that uses that number as a list index probably fails on it, and even a careful one can do nothing useful with it.

The adapter is the right place to stop this. The value -1 is a RecyclerView detail rather than a fact about the photo list, and the adapter is where a holder is translated into a position. A check in the receiver would also work, but each receiver would have to remember it. With the new code the position is read once into a local variable, compared with NO_POSITION, and passed on only if it is real. In the double tap example the first tap still reports 1 and the second reports nothing.

Reading the position at tap time has to stay. QuestionActivity calls removeItem on this adapter, and that only announces the removal, so later rows move up without being bound again. In the same list of three, after row 1 is removed, a tap on the photo that was at index 2 reports 1 today and must report 1 afterwards. That property is also what makes it safe to attach the listener when the holder is created: the listener keeps hold of the holder, never a position, so it stays correct however often the holder is recycled for another photo.

Because the two handlers have identical bodies, one listener per holder can serve both image views. The tapped view is the argument of onClick, so the receiver still gets imgCancel or imgPhoto and can still tell them apart. I also keep fetching the extra click listener inside the tap rather than when the holder is created. That way a receiver set or replaced after the rows exist is still honoured, exactly as now.

The holder must get its listener wherever it is made, so I attach it in createPhotoViewHolder, which already builds the PhotoViewHolder and returns it. Code that constructed a holder directly and relied on bindPhoto to wire it would lose its taps. That seems unlikely given the package-private constructor, but a quick search of the package should confirm it. The public method signatures stay as they are, so the calls in QuestionActivity to the constructor, removeItem and clear still compile.

There is one side effect to be aware of. A null entry in the list currently fails inside setPhoto, on the compress call. Without that call, setImageBitmap accepts null and the row simply shows no picture. I don't expect null entries, and I am not adding special handling for them. The comments need attention too: the class header should say that taps without a position are not passed on, and the one in removeItem should cover the removed row as well as the shifted ones.

A test should create a holder, bind it, and check that tapping each image view delivers that same view with the current position. It should rebind the holder to another position and check that one tap produces one call with the new index. It should also remove a row and check that tapping its old holder delivers nothing, while the row that followed reports an index one lower. Finally, it is worth pinning down that the image view receives the very bitmap from the list.

@@ -2,7 +2,8 @@
  * Shows a list of photos from the base adapter's Bitmap list, each with a cancel icon. A tap on
  * either the photo or its cancel icon goes to the base adapter's extra click listener with the
  * tapped view and the row's current position. The receiver tells the two targets apart by the
- * view.
+ * view. A tap on a row that has no place in the adapter, such as one that is just being removed,
+ * is not passed on.
  */
 package com.cytaro.cytaro_app.adapter;
 
@@ -20,7 +21,6 @@
 import com.cytaro.cytaro_app.R;
 import com.cytaro.cytaro_app.adapter2.BaseListAdapter;
 
-import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public class QuestionPhotoAdapter extends BaseListAdapter<List<Bitmap>, RecyclerView.ViewHolder> {
@@ -37,29 +37,15 @@
     }
 
     public void bindPhoto(final PhotoViewHolder holder, int position) {
-        holder.imgCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at tap time, so the index still matches the list
-                // after earlier rows are removed. It is RecyclerView.NO_POSITION (-1) while the
-                // row has no place in the adapter.
-                getClickListenerExtra().onItemClick(v, holder.getAdapterPosition());
-            }
-        });
-        holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getClickListenerExtra().onItemClick(v, holder.getAdapterPosition());
-            }
-
-        });
+        // only the photo depends on the position; the taps are wired when the holder is created
         holder.setPhoto(getItems().get(position));
     }
 
     /** The list is the presenter's own, which has already dropped the photo: only the row goes. */
     public void removeItem(int position) {
-        // Later rows shift up one place without a rebind. That is why the tap handlers read the
-        // position when tapped instead of capturing it at bind time.
+        // Later rows shift up one place without a rebind. That is why the tap handler reads the
+        // position when tapped instead of capturing it at bind time. The removed row itself has
+        // no position any more, so a tap on it while it leaves the screen is dropped.
         notifyItemRemoved(position);
     }
 
@@ -71,7 +57,34 @@
     public PhotoViewHolder createPhotoViewHolder(ViewGroup parent, int viewType) {
         View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question_photo, parent, false);
         PhotoViewHolder holder = new PhotoViewHolder(viewItem);
+        listenForTaps(holder);
         return holder;
+    }
+
+    /**
+     * Wires both tap targets of a row once, for as long as the holder lives. The listener knows
+     * the holder and not a position, so it stays right when the holder is reused for another photo.
+     */
+    private void listenForTaps(final PhotoViewHolder holder) {
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(v, holder);
+            }
+        };
+        holder.imgCancel.setOnClickListener(tapListener);
+        holder.imgPhoto.setOnClickListener(tapListener);
+    }
+
+    private void reportTap(View v, PhotoViewHolder holder) {
+        // getAdapterPosition is read at tap time, so the index still matches the list after
+        // earlier rows are removed.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // the row has no place in the adapter, so there is no photo to report
+            return;
+        }
+        getClickListenerExtra().onItemClick(v, position);
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +99,6 @@
         }
 
         public void setPhoto(Bitmap bitmap) {
-            // the compressed bytes are not used; the original bitmap is shown
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG,10, stream);
             imgPhoto.setImageBitmap(bitmap);
         }
     }
